Calling sendMedia a second time on the same transmitter leaves the previous session's processors and sinks in place. Old streams keep sending, and play and isPlaying can act on them. Each new session should first release the previous one, so only its own streams remain.

The processors and data sinks live in the fields video_processor, audio_processor, video_ds and audio_ds. initialize only overwrites a field when the new session sets up that kind of media. Suppose a transmitter first sends video with payload 26 and then gets an audio-only description with payload 0. The old video processor and sink are never stopped or closed, and the camera keeps sending to the old address. play() then sees video_ds non-null and runs open and start on the old sink again. isPlaying() prefers video_processor, so it reports the state of the stale video stream instead of the new audio one. The same thing happens for audio the other way round.

There is also a device problem. The old processor still holds the capture DataSource, and the capture devices are static and therefore shared. So setUpDataSource may try to open a device that the previous session still holds. For that reason the cleanup has to happen before setUpCaptureDevice and setUpDataSource run, not just before play.

I considered changing close() itself to clear the fields. But close() documents that it keeps them, and callers may rely on close() only closing, so I leave it as it is. Instead I add a small private helper that calls close() and then sets all four fields to null. initialize calls it first. On the very first session every field is null, close() does nothing, and behaviour is unchanged.

One side effect: if setting up the new session fails partway, the old session is already gone. The fields then describe only what the new session managed to build, which is more honest than a mix of the two. A test should send video, then send an audio-only description on the same instance. It should check that isPlaying follows the audio processor, and that calling play() again does not touch the closed video sink.

@@ -241,6 +241,10 @@
 	 * @throws IOException
 	 */
 	private void initialize(SessionInformation[] info) throws MediaException, IOException {
+		// Release the processors and sinks of an earlier session first, so that the capture
+		// devices are free again and play never restarts a stream this session does not send.
+		releaseSession();
+
 		// get available capture device
 		setUpCaptureDevice();
 
@@ -532,6 +536,18 @@
 		}
 	}
 
+	/**
+	 * Closes the processors and sinks of the current session and forgets them, so that the next
+	 * session starts with no stream of its own yet.
+	 */
+	private void releaseSession() {
+		close();
+		video_processor = null;
+		audio_processor = null;
+		video_ds = null;
+		audio_ds = null;
+	}
+
 
 	/**
 	 * The port setters only affect SDPs built by later sendMedia(String) calls; a session already
